The games screen tests check the install link only for games 1 and 2, and only after moving right. Nothing shows that every one of the ten games opens its own link, that the link still follows the shown game after paging back, or that extra arrow clicks at either end leave the right link in place. When a link check fails because nothing started, the failure is a bare NullPointerException, and a link opened twice goes unnoticed. The install-link behaviour should be covered across the whole list, with clear failures.

Today the tests exercise the install button in three places. loadedAdShowsFirstThenOpensTheShownGamesLink makes one right click, clicks install, and after idle() expects r_link()[1]. installBeforeTheNextAdLoadsOpensTheLinkAtOnce clicks install twice on game 1 and expects r_link()[0]. noAppForTheLinkShowsToast only looks at the toast text. So the link is checked for indexes 0 and 1 only, and only for a page reached by moving right.

The screen has to map the shown position to an index into Item's arrays in three separate ways: the name and detail texts, the two drawables, and the link. assertShows already checks the first two for every game. The link is the one part that is checked for just two positions. An off-by-one in the link lookup, or a link index that is updated only by the right arrow, would pass today. That is the gap I want to close.

The main new case walks all ten games. For each game from 1 to 10 it clicks right when the game is above 1, then calls assertShows(game), clicks install, expects the running AdMob count to equal game and nothing started yet, runs idle(), and expects links[game - 1]. With game 3, for example, it expects the third AdMob show and r_link()[2]. This follows the model the existing comments describe. An ad that has loaded is shown on the install click. The link waits for the posted close callback. The idle that lets that callback run also lets the next ad load finish, because installBeforeTheNextAdLoadsOpensTheLinkAtOnce explains its own result by saying that no idle let a new load finish. So every iteration starts with a loaded ad, and the AdMob count should climb by exactly one per game. After the link opens I call assertShows(game) again. Closing the ad and opening the link should leave the pager where it was, and this is worth pinning down next to the link.

The second case pages back. It makes two right clicks and one left click, checks that game 2 is shown, and expects r_link()[1] after install and idle. Under a link index that only the right arrow moved, this would give r_link()[2]. With the correct behaviour it gives index 1. That is exactly what the existing tests cannot tell apart.

The third case covers the ends, and I place it right after the arrow test it extends. That arrow test already shows that a surplus click at either end leaves the texts and drawables alone. What it does not show is that the link index stays clamped too. The new case clicks right eleven times from game 1. Nine clicks reach game 10, so two are surplus. It checks assertShows(10) and expects r_link()[9]. It then clicks left eleven times, which again is two more than the nine needed, checks assertShows(1), and expects r_link()[0] with an AdMob total of 2. The second install click shows an ad because the first idle let a new load finish, the same reasoning as in the walk.

I considered folding the link check into assertShows itself, so that the arrow test would open every link as it goes. That would mix two concerns. assertShows is a pure look at the views, while opening a link clicks install, shows an ad and idles the looper, which also fires the Facebook resume ad. Doing that inside a helper used by the paging test would change what the paging test exercises. Separate cases keep the arrow test a pure view check.

There is a second weakness in assertOpened. It calls getNextStartedActivity and dereferences the result straight away. When nothing started, the test dies with a NullPointerException inside the helper, which says nothing about the link that was expected. I add an assertNotNull whose message names the link, and that needs a new static import of assertNotNull next to the others.

The helper also does not notice a link opened twice. An install click that opens the link directly and also again on the ad's close would leave a second intent queued. I make assertOpened assert that the queue is empty after the expected intent. This sharpens every existing caller, so I have to check that each of them really leaves exactly one start. In loadedAdShowsFirstThenOpensTheShownGamesLink the queue is asserted empty before idle, and the close callback then starts one intent. In installBeforeTheNextAdLoadsOpensTheLinkAtOnce, the first click's ad has not closed, because no idle ran, and the second click starts one intent. So the new check holds there as well. In the walk, each iteration consumes its own single intent before the next click.

For symmetry with facebookAdsShown I add an adMobAdsShown helper and use it wherever the AdMob tag is counted, including the two existing assertions. The value is the same ShadowLog.getLogsForTag("AdMob").size() as before, so those checks are unchanged in meaning. A small clickTimes helper repeats a click, which keeps the eleven-click runs readable without writing out loops inline.

I also sharpen the toast case. When no activity resolves the link, the screen should still have shown the one AdMob ad and should stay on game 1. The existing test checks only the toast text. After it I assert adMobAdsShown() is 1 and assertShows(1). This adds checks and drops none.

In the loaded-ad case I add assertShows(2) after the link opens. That confirms the ad round trip does not reset the pager to the first game, which the walk also asserts for every game.

Edge cases I keep in mind. In the walk's first iteration, idle() also completes the Facebook load and shows the resume ad. That only logs under FacebookAds and starts no activity, so the queue check in assertOpened is unaffected. The walk reads links once from a fresh Item, the same source assertShows and the other tests use. Its bound is the literal 10, matching the arrow test, rather than the array length. If Item ever held a different number of games, both tests would disagree with it in the same, visible way.

Finally, the file's header comment lists what the tests cover. It names the AdMob ad and the link only in general. I rewrap it to mention that the link is checked for each game and at both ends of the list, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests the games screen, IHamidB, opened with the intent the launcher itself started from the
- * sample config. The tests cover paging through ten games with arrow buttons, an AdMob
- * interstitial shown before an install link opens, and Facebook interstitials on resume. The ad
- * classes on the test classpath log each show under the tags AdMob and FacebookAds, so ads are
- * counted through ShadowLog. Expected names, details and links come from Item, indexed from zero.
+ * sample config. The tests cover paging through ten games with arrow buttons, the link that the
+ * install button opens for each game and at both ends of the list, an AdMob interstitial shown
+ * before that link opens, and Facebook interstitials on resume. The ad classes on the test
+ * classpath log each show under the tags AdMob and FacebookAds, so ads are counted through
+ * ShadowLog. Expected names, details and links come from Item, indexed from zero.
  */
 package com.ralteno.cricket.top.free.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,59 @@
     }
 
     @Test
+    public void installAtEitherEndOpensThatEndsLinkAfterExtraArrowClicks() {
+        // Eleven clicks each way, two more than the nine the arrows can move, so the surplus
+        // clicks must not change which game's link the install button opens.
+        clickTimes(R.id.iv_right, 11);
+        assertShows(10);
+        click(R.id.iv_install);
+        idle();
+        assertOpened(new Item().r_link()[9]);
+
+        // The idle above let the next AdMob load finish, so this install click shows an ad too.
+        clickTimes(R.id.iv_left, 11);
+        assertShows(1);
+        click(R.id.iv_install);
+        idle();
+        assertOpened(new Item().r_link()[0]);
+        assertEquals(2, adMobAdsShown());
+    }
+
+    @Test
     public void loadedAdShowsFirstThenOpensTheShownGamesLink() {
         click(R.id.iv_right);
         // The AdMob load completed while setup ran its posted tasks, so this click shows the ad.
         // The link waits for the posted close callback, so nothing has started before idle().
         click(R.id.iv_install);
-        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(1, adMobAdsShown());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         idle();
         // Index 1, since one right click moved to game 2.
         assertOpened(new Item().r_link()[1]);
+        // Closing the ad leaves game 2 shown.
+        assertShows(2);
+    }
+
+    @Test
+    public void everyGameOpensItsOwnLinkAfterItsOwnAd() {
+        String[] links = new Item().r_link();
+        for (int game = 1; game <= 10; game++) {
+            if (game > 1) {
+                click(R.id.iv_right);
+            }
+            assertShows(game);
+            click(R.id.iv_install);
+            // The ad loaded during setup or the previous idle is shown, and the link waits for
+            // its close callback.
+            assertEquals(game, adMobAdsShown());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            idle();
+            assertOpened(links[game - 1]);
+            // Closing the ad returns to the same game rather than moving the pager.
+            assertShows(game);
+        }
     }
 
     @Test
@@ -92,8 +136,20 @@
         // The first click used up the loaded ad, and no idle let a new load finish. The second
         // click therefore opens game 1's link directly, and only one AdMob show is logged.
         click(R.id.iv_install);
-        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(1, adMobAdsShown());
         assertOpened(new Item().r_link()[0]);
+    }
+
+    @Test
+    public void installOpensTheLinkOfTheGameShownAfterPagingBack() {
+        click(R.id.iv_right);
+        click(R.id.iv_right);
+        click(R.id.iv_left);
+        assertShows(2);
+        click(R.id.iv_install);
+        idle();
+        // Index 1: the link follows the game now shown, not the furthest one reached.
+        assertOpened(new Item().r_link()[1]);
     }
 
     @Test
@@ -105,6 +161,9 @@
         idle();
         assertEquals("No application can handle this request, Please install a web-browser",
                 ShadowToast.getTextOfLatestToast());
+        // The ad still showed once before the failed open, and the screen stays on game 1.
+        assertEquals(1, adMobAdsShown());
+        assertShows(1);
     }
 
     @Test
@@ -128,6 +187,12 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     private static void idle() {
@@ -140,10 +205,17 @@
         return ShadowLog.getLogsForTag("FacebookAds").size();
     }
 
+    private static int adMobAdsShown() {
+        return ShadowLog.getLogsForTag("AdMob").size();
+    }
+
     private void assertOpened(String link) {
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+        // Each install click opens its link once; a second start would be a repeated open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
